FolderingAdapter handles only two kinds of row, the sortable header and the selectable folder, yet telling them apart takes a different shape in almost every method: nested if/else chains, repeated casts and item lookups, and a bare -1 for unsupported display types. The folder row holder also keeps a late-initialised copy of its item just so that clicks can report it. Simplify this so that the row handling reads the same way throughout and carries no needless state or casts. Which rows are rebound, what a click reports and how unsupported types are rejected must stay as they are.

The adapter deals with exactly two row kinds, SortableHeader and SelectableFolder, and the same question, which kind is this, is asked in several methods. The two diff callbacks answer it with if/else chains, onBindViewHolder answers it with an if/else-if on the holder, and getItemViewType already uses a when. None of this is wrong today. The cost is that a reader has to work out each form separately before seeing that they all say the same thing, and anyone who adds a third row kind has to extend each form differently.

The diff callbacks are the clearest case. The first one is a three-way choice written as if, else if and else, and it turns directly into a when with three branches. The conditions keep their order, so every pair gets the same answer. A header against a folder still gives false, because the first branch asks whether the new item is a header. Two folders with id 7 still give true, and a folder with id 7 against one with id 8 still gives false.

The contents callback is more awkward. For a header it casts newItem to SortableHeader only to pass it to ==, but equality accepts any value on its right-hand side, so the cast adds nothing for the pairs that DiffUtil passes in. For a folder it checks the old item with is and then casts the new one with as inside the same expression. Checking both items with is, as the identity callback already does, lets the compiler smart-cast them, and the branch becomes a plain comparison of the two selected flags.

Removing those casts has one side effect that I want to be clear about. If someone called the contents callback directly with a header and a folder, the present code would fail with a ClassCastException, and the new code would return the result of the header's equality check, which is presumably false. A folder against a header also fails on the cast today and would reach the else branch and return false. DiffUtil asks about contents only after areItemsTheSame has accepted the pair, and that callback rejects mixed pairs, so the adapter never takes either path. The existing comment explains why the cast holds, so it has to be reworded to explain why the last branch is not reached.

For the pairs that do arrive, the answers are identical. Take an old folder with id 7 and selected = false, and a new one with id 7 and selected = true. The present lines evaluate false == true and return false, so the row is rebound, and the new branch makes the same comparison. If only margin or enabled differs, both versions return true and the row is not rebound. That narrow comparison may deserve a discussion of its own, but widening it would change which rows are rebound, so I keep both the comparison and the comment that documents it.

In onBindViewHolder the lookup currentList[position] appears in both branches, each time followed by a cast. I read the item once and then use a when on the holder. The casts themselves have to stay, because the holder's class says nothing to the compiler about the item's class; the comment about relying on getItemViewType therefore still applies, and it now sits above both casts. I considered dispatching on the item instead, but then the holder would need the casts, so nothing would be gained.

The -1 in getItemViewType is a magic number that the doc comment has to explain. RecyclerView already has a public constant for exactly this meaning, INVALID_TYPE, and its value is also -1. Using it keeps the returned number the same and lets the code state the intent. I prefer it to a constant of our own, since that would be a second name for something that the library defines. The doc comment should refer to the constant too, so that the number does not survive in prose.

The folder row holder is where actual state can go. It keeps _item as a lateinit var only so that a listener attached once in init can read whatever was bound last. If the listener is set in bind, it can capture the item parameter directly, and the property, its explanatory comment and the init block are no longer needed. The constructor parameter onClick then has to become a private property, because bind runs after construction. Callers construct the adapter, whose own constructor is not touched, so nothing changes for them.

The position of the listener inside bind matters. Today _item is assigned before isSelected is set on the view. If the view ever notified its listener when isSelected changes, the new item would be reported. I therefore set the listener first, before the block that configures the view, so that even this case gives the same result.

The reported item is unchanged as well. Suppose that a holder is bound to folder A, is recycled, and is then bound to folder B. At present the click reads _item, which is B by then. With the listener set on each bind, the second bind installs a lambda that captured B, and the click reports B. This relies on setOnSelectListener replacing the previous listener rather than collecting listeners; the name says so, but I should check it in the Folder view before merging.

The alternative is to leave the listener in init and keep the mutable property. That saves one small lambda per bind, which is negligible for a list of folders, and in return it keeps a field that throws if it is read before the first bind. Capturing the parameter makes that situation impossible to write.

Tests should pin behaviour rather than form. A useful set covers a header against a folder in the identity callback, two folders with the same id whose selected flags differ, and two that differ only in margin. A holder bound twice should report only the second item, and exactly once, which would also confirm the assumption about the listener. An unsupported display type should still give a view type of -1.

@@ -42,24 +42,24 @@
                 // A header matches any header, and a folder matches a folder with the same folder
                 // id; every other pair, including a header against a folder, counts as different
                 // items.
-                return if (oldItem is SortableHeader) {
-                    newItem is SortableHeader
-                } else if (oldItem is SelectableFolder && newItem is SelectableFolder) {
-                    oldItem.folder.id == newItem.folder.id
-                } else {
-                    false
+                return when {
+                    oldItem is SortableHeader -> newItem is SortableHeader
+                    oldItem is SelectableFolder && newItem is SelectableFolder ->
+                        oldItem.folder.id == newItem.folder.id
+                    else -> false
                 }
             }
 
             override fun areContentsTheSame(oldItem: Component, newItem: Component): Boolean {
-                return if (oldItem is SortableHeader) {
-                    // DiffUtil calls this only for pairs that areItemsTheSame accepted, so when
-                    // the old item is a header the new one is too and the cast holds.
-                    oldItem == (newItem as SortableHeader)
-                } else {
+                // DiffUtil calls this only for pairs that areItemsTheSame accepted, so a pair of
+                // different row kinds never gets here and the last branch only completes the when.
+                return when {
+                    oldItem is SortableHeader -> oldItem == newItem
                     // Only selected is compared, so a change to enabled, margin or other folder
                     // fields under the same id does not rebind the row.
-                    oldItem is SelectableFolder && oldItem.selected == (newItem as SelectableFolder).selected
+                    oldItem is SelectableFolder && newItem is SelectableFolder ->
+                        oldItem.selected == newItem.selected
+                    else -> false
                 }
             }
         }
@@ -74,46 +74,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SelectableFolderViewHolder) {
-            // These casts rely on getItemViewType having chosen the holder from the display type
-            // of the same item.
-            holder.bind(currentList[position] as SelectableFolder)
-        } else if (holder is SortableHeaderViewHolder) {
-            holder.bind(currentList[position] as SortableHeader)
+        val item = currentList[position]
+        // These casts rely on getItemViewType having chosen the holder from the display type of
+        // the same item.
+        when (holder) {
+            is SelectableFolderViewHolder -> holder.bind(item as SelectableFolder)
+            is SortableHeaderViewHolder -> holder.bind(item as SortableHeader)
         }
     }
 
     /**
-     * Display types other than header and folder map to -1, which onCreateViewHolder rejects with
-     * IllegalStateException.
+     * Display types other than header and folder map to RecyclerView.INVALID_TYPE, which
+     * onCreateViewHolder rejects with IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position].type) {
             DisplayType.SortableHeader -> TYPE_SORTABLE_HEADER
             DisplayType.FOLDER -> TYPE_SELECTABLE_FOLDER
-            else -> -1
+            else -> RecyclerView.INVALID_TYPE
         }
     }
 
     class SelectableFolderViewHolder(
         parent: ViewGroup,
-        onClick: (SelectableFolder) -> Unit
+        private val onClick: (SelectableFolder) -> Unit
     ) : BaseViewHolder<HolderCommonFolderBinding, SelectableFolder>(parent, R.layout.holder_common_folder) {
 
-        /**
-         * This is set on every bind, and the click listener attached once in init reads it, so a
-         * click reports the item currently shown; a click before the first bind would throw.
-         */
-        private lateinit var _item: SelectableFolder
-
-        init {
+        override fun bind(item: SelectableFolder) {
+            // The listener is replaced on every bind, before the view is updated, so a click
+            // always reports the item currently shown.
             binding.folder.setOnSelectListener {
-                onClick(_item)
+                onClick(item)
             }
-        }
-
-        override fun bind(item: SelectableFolder) {
-            _item = item
             binding.folder.run {
                 updatePadding(item.margin)
                 isSelected = item.selected
